The circular progress view has no size of its own and ignores padding. With wrap_content it stretches to fill whatever space the parent offers, and padding set in the layout does not move the ring. When the view gets an exact size smaller than the ring, part or all of the circle and arc is drawn outside its bounds and clipped away. The view should ask for the space its ring needs, centre the ring inside its padding, and shrink the circle when there is less room, so the progress stays fully visible.

Today the view never overrides onMeasure, so the default View measurement applies. For wrap_content that means the parent's maximum size is taken as is, not the few dozen pixels the ring needs. In onDraw the centre comes from getWidth() / 2 and getHeight() / 2, so padding is never considered. The circle is drawn with the fixed radius from the attributes, and the arc is drawn on arcRadius, which readAttributes sets to radius + strokeWidth / 2. With the stroke centred on that radius, the outer edge of the ring lies radius + strokeWidth from the centre. Nothing compares that reach against the space the view really has.

Take the defaults, radius 34 and strokeWidth 6, in a 60 by 60 view with no padding. The centre is at 30, 30, so the white circle of radius 34 already pokes past every edge. The arc is drawn on a radius of 37 with a 6 pixel stroke, so it covers 34 to 40 from the centre, entirely outside the 30 pixel half-width. Only the parts of the progress ring that fall into the corners of the view remain visible. With the same defaults in a 300 wide parent and wrap_content, the view claims 300 pixels and sits the ring in the middle of that band. That probably breaks the layout in the dialog that uses it.

First I want the view to report a natural size. The ring's full diameter is 2 * (radius + strokeWidth). I round that up and add the horizontal or vertical padding, take the larger of that and the suggested minimum, and let resolveSize reconcile it with the measure spec. For the defaults that is 80 pixels plus padding under wrap_content. An exact spec still wins, and an AT_MOST spec smaller than 80 is honoured as the upper bound. resolveSize is a static method on View, so no new import is needed.

Second, the centre must be computed inside the content box. I take the width minus left and right padding and the height minus top and bottom padding, and place the centre at the padding offset plus half the content size. With paddingLeft 10, paddingRight 0 and width 100, the old centre is 50 while the new one is 10 + 45 = 55. I also turn centerX and centerY into floats. Integer division drops half a pixel on odd sizes and pushes the ring slightly off centre. Both fields are private and only used in onDraw, so nothing outside notices.

Third, when the content box is still smaller than the ring, for example because a layout forces an exact size, the view should shrink rather than clip. The available half-size is the smaller content dimension over two. If radius + strokeWidth exceeds it, the drawn circle radius becomes the available half-size minus strokeWidth, never below zero. The arc radius is then that drawn radius plus half the stroke, just as readAttributes derives arcRadius from radius. In the 60 by 60 example the drawn radius becomes 24 and the arc radius 27, so the stroke covers 24 to 30 and touches the bounds exactly. When there is enough room, the drawn radius equals radius and the arc radius equals arcRadius, so the picture at the natural size is unchanged.

I considered scaling by shrinking strokeWidth as well. But the stroke width is a styling attribute and the paint is set up once in initPaints. Reducing only the circle radius keeps the look consistent and needs no change to strokePaint. If the available half-size is smaller than the stroke itself, the circle collapses to zero and the ring still overflows a little. That view is too small to show anything useful, and it is not worth special handling.

The percentage text is sized as radius / 2 in initPaints. If the circle shrinks and the text does not, the label overflows the white disc. So I move the text size and textHeight computation into a small private helper that takes the circle radius. initPaints calls it with radius, as before, and onDraw calls it with the drawn radius whenever the paint's current text size differs from drawn radius / 2. At the natural size that check is false after the first setup, so no font metrics are recomputed per frame. The vertical placement, centerY + textHeight / 4, stays as it is. Only its inputs follow the drawn radius.

While I am in the oval setup, I write right and bottom as centre plus arc radius, not the roundabout centre minus radius plus twice the radius. The value is the same, and it reads more clearly now that the radius is a local variable. The arcRadius field stays computed in readAttributes and describes the natural arc radius, and onDraw reproduces it when nothing shrinks.

Callers are untouched. The dialog code finds the view by id and calls setProgress, and that method and the constructor keep their signatures and behaviour. The sweep, -90 start and the progress >= 0 guard stay exactly the same.

A test should pin down three things. A wrap_content measurement with the default attributes and padding 5 on every side yields 90 by 90. With left padding 10 and width 100, the circle is drawn at an x of 55. A 60 by 60 exact layout draws the circle with radius 24 and an arc oval from 3 to 57 on both axes. Drawing at the natural size must give the same circle, oval and text size as before.

@@ -43,8 +43,8 @@
     private Paint strokePaint;
     private Paint textPaint;
 
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
 
     private float textWidth;
     private float textHeight;
@@ -86,25 +86,55 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(radius / 2);
+        updateTextSize(radius);
+    }
+
+    /**
+     * 按实际绘制的圆半径设置文字大小，并重新计算文字高度
+     */
+    private void updateTextSize(float circleRadius) {
+        textPaint.setTextSize(circleRadius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 圆环外沿到圆心的距离为 radius + strokeWidth
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // 可用空间放不下整个圆环时缩小圆半径，避免圆环被裁切
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float drawRadius = radius;
+        if (radius + strokeWidth > available) {
+            drawRadius = Math.max(0, available - strokeWidth);
+        }
+        float drawArcRadius = drawRadius + strokeWidth / 2;
+        if (textPaint.getTextSize() != drawRadius / 2) {
+            updateTextSize(drawRadius);
+        }
+
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         if (progress >= 0) {
             RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = centerX - arcRadius + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
+            oval.left = centerX - drawArcRadius;
+            oval.top = centerY - drawArcRadius;
+            oval.right = centerX + drawArcRadius;
+            oval.bottom = centerY + drawArcRadius;
             canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, strokePaint);
 
             String text = progress + "%";
